An animation always advances one frame per engine frame (or per 1000 / refreshRate ms in time-based mode). Frame lists that were drawn for a slower pace therefore play far too fast. The only workaround is to repeat every frame several times in the data, and each repeat is another layer list to sort and walk. Users need a way to say how many engine frames each animation frame stays on screen. The default must stay at one so existing animations play as they do now. A change made during playback should keep the current frame and go on at the new pace.

Right now the pace is fixed inside `update()`. In time-based mode the step is the elapsed milliseconds since `startTime` times `Math.max(1, EngineState.refreshRate)` divided by 1000. Otherwise it is `frameCount++`. The step is added straight to `startIndex` to get the frame to show. One engine tick is always one animation frame, and the class comment says so: "A frame lasts one engine frame". Nothing on the node can stretch that. The only way to slow an animation down is to duplicate frames in the list passed to `setFrames`, which inflates the data and the per-frame layer sorting for no reason.

I want a per-node frame delay: the number of engine frames each animation frame lasts. It defaults to 1 and is stored in a new field. The natural place to apply it is the step computation. I first count raw engine ticks, using exactly the formula that is there now, and then divide by the delay to get the animation step. The rest of `update()` stays as it is: the end-of-play clamp for `playMode == 0`, the modulo for looping, and the `invalidate()` on change. All of it works on the step, so play-once and looping both honour the delay without any further changes.

I also considered scaling the time instead, for example by multiplying `startTime` offsets or dividing `refreshRate`. That would only work in time-based mode, and the frame-counting path would need a separate trick. Dividing the tick count covers both modes with one line. It also keeps the meaning identical in both: "N engine frames per animation frame", where an engine frame is 1000 / refreshRate ms in time-based mode. A float speed factor is another option. It is more general, but it invites rounding questions, and the frame-counting mode has no natural fractional tick. An integer count of engine frames matches how the class already describes timing.

Changing the delay in the middle of playback needs care. `startIndex` and the clock are anchored where `play()` was last called. If I only swapped the divisor, the computed index would jump: elapsed ticks that were counted at delay 1 would suddenly be divided by 4, and the animation would snap backwards. So when the node is playing, the setter re-anchors the clock at the current frame. `play()` already does that anchoring: it resets `frameCount`, stamps `startTime` and copies `frameIndex` into `startIndex`. I pull those three statements into a small private helper that both `play()` and the setter call. `play()` keeps its own reset-to-start logic for finished play-once animations and still sets `playing`, so its behaviour is unchanged. When the node is not playing, the setter only stores the value, because the next `play()` anchors anyway.

For edge cases, a delay of 0 or below would divide by zero, or count backwards if negative, so the setter clamps to at least 1. The field starts at 1, so it never holds anything smaller. With a delay of 1, `ticks / 1` equals the old step exactly. Callers that build a node and call `setPlayMode` and `setFrames(rawData, true)` therefore see the same frame sequence as today. I hold the tick count in a long before dividing, because in time-based mode elapsed milliseconds times the refresh rate is the large intermediate value. The original already cast the whole expression to int. I keep an explicit cast on that expression, so whatever numeric type `refreshRate` is, it still compiles the same way, and the final step is cast to int only after dividing.

One more case is play-once with a delay. The last frame is reached at step count − 1 − startIndex. It stays on screen until the tick count reaches (count − startIndex) times the delay. Then the index clamps to count − 1 and `playing` turns false. So the last frame is held for its full delay before stopping, just like every other frame, and there is no early cut-off.

Here are two examples. Take four frames, looping, frame-counting mode, delay 3. Today the updates show frames 0, 1, 2, 3, 0, 1, … With the new lines, ticks 0 to 11 show 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, and tick 12 gives step 4, which wraps to frame 0. In time-based mode with a refresh rate of 60 and a delay of 2, at 50 ms after `play()` the tick count is 50 × 60 / 1000 = 3. Today that shows frame 3. With the delay the step is 3 / 2 = 1, so frame 1 shows.

There is a getter for the delay so scripting glue can read it back. The class comment changes, because "A frame lasts one engine frame" would no longer be true. The doc on `setFrames` and on `play()` still holds as written. The bridge code will probably want to expose the setter later, but that is outside this class, and existing bridge calls compile and behave as before.

A test should pin down four things. With the default delay the sequence in frame-counting mode is unchanged. With a delay of 3 each frame holds for three updates. A play-once animation with a delay holds its last frame for the full delay and then stops. Calling the setter mid-playback keeps the current `frameIndex` on the next update instead of jumping. A delay of 0 should behave like 1.

@@ -18,7 +18,8 @@
 
 /**
  * SALAnimation: a list of frames, each a list of picture layers (FrameData) drawn in depth order
- * inside the node's box. A frame lasts one engine frame (1000 / refreshRate ms in time-based mode).
+ * inside the node's box. A frame lasts a set number of engine frames, one by default (each engine
+ * frame is 1000 / refreshRate ms in time-based mode).
  */
 public class AnimationNode extends Node {
     private List<List<FrameData>> frames = new ArrayList<List<FrameData>>();
@@ -30,6 +31,8 @@
     private int frameIndex, startIndex;
     private int frameCount;
     private long startTime;
+    /** Engine frames each animation frame lasts; never below 1. */
+    private int frameDelay = 1;
 
     /** A width or height of 0 or below takes the size of the frames' layers. */
     public AnimationNode(int width, int height) {
@@ -39,6 +42,20 @@
 
     public void setPlayMode(int mode) {
         playMode = mode;
+    }
+
+    /**
+     * Sets how many engine frames each animation frame lasts; values below 1 count as 1. A playing
+     * animation keeps its current frame and goes on at the new pace.
+     */
+    public void setFrameDelay(int delay) {
+        frameDelay = Math.max(1, delay);
+        if (playing) restartClock();
+    }
+
+    /** Engine frames each animation frame lasts. */
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     /**
@@ -111,6 +128,11 @@
     public void play() {
         if (playMode == 0 && frameIndex >= frames.size() - 1) frameIndex = 0;
         playing = true;
+        restartClock();
+    }
+
+    /** Counts time from the current frame again, so playback goes on from it. */
+    private void restartClock() {
         frameCount = 0;
         startTime = System.currentTimeMillis();
         startIndex = frameIndex;
@@ -126,12 +148,14 @@
         super.update();
         int count = frames.size();
         if (!playing || count == 0) return;
-        int step;
+        long ticks;
         if (EngineState.timeBased) {
-            step = (int) ((System.currentTimeMillis() - startTime) * Math.max(1, EngineState.refreshRate) / 1000);
+            ticks = (long) ((System.currentTimeMillis() - startTime) * Math.max(1, EngineState.refreshRate) / 1000);
         } else {
-            step = frameCount++;
-        }
+            ticks = frameCount++;
+        }
+        // each animation frame holds for frameDelay engine frames
+        int step = (int) (ticks / frameDelay);
         int index = startIndex + step;
         if (index >= count) {
             if (playMode == 0) {
